When a task run through the factory's shared-transaction helper fails while it is nested inside a transaction someone else opened, the failure is printed and reported as false, but nothing else happens. The outer owner then commits as usual, so the half-done writes of the failed inner task are saved together with everything else. Any failure inside a joined transaction should instead doom the whole transaction: the owner's finishing step should roll back and report failure. Callers that open a transaction themselves also need a way to finish it that honours this.

Today openTransaction begins a transaction on the thread-bound session only when none is active, and returns whether one already was. executeTaskSameTransaction uses that flag, named open, to decide whether it owns the transaction. If it owns it, it commits after executeLogic and rolls back in the catch block. If the transaction was already active, it does neither. On failure it prints the stack trace and returns false, and the comment there says the false return is the only sign of failure.

For a nested call that is a real hole. Suppose an outer executeTaskSameTransaction runs executer A, and A calls executeTaskSameTransaction again with executer B, which throws after writing some rows. In B's call open is true, so the catch block prints and skips the rollback. It returns false, and unless A checks that value and throws, A finishes normally. The outer call has open false, commits, and returns true. B's partial work is committed, and the outer caller is told that everything succeeded. A nested failure cannot affect the transaction it joined.

Rolling back from inside the nested call is not an option. The session and its transaction are shared, so a rollback there would end the outer transaction under A's feet, and A's later work would run with no transaction, or the outer commit would fail. Rethrowing from the nested call would change a documented contract: the method returns a boolean and does not throw. The fitting answer is the usual rollback-only mark. A failing nested task records that the current transaction is doomed, and whoever owns the transaction checks the mark when finishing and rolls back instead of committing.

The mark has to be per thread, because sessions come from getCurrentSession with a thread-local context. So I keep a ThreadLocal<Boolean> ROLLBACK_ONLY in the class. No new import is needed. Four operations go on top of it. setRollbackOnly and isRollbackOnly set and read the mark. commitTransaction(boolean wasActive) does nothing and returns true when the caller joined an existing transaction. When the caller owns it, commitTransaction clears the mark, rolls back and returns false if the mark was set, and otherwise commits and returns true. rollbackTransaction(boolean wasActive) marks the transaction when the caller joined it, and rolls back and clears the mark when the caller owns it. Both take the same flag openTransaction returns, so the nesting rule in the header comment stays the single protocol. Callers such as the catalogue helper, which opens a transaction and commits through getSession().getTransaction().commit() directly, can move to commitTransaction(wasActive) to respect the mark. Until they do, they commit as before.

executeTaskSameTransaction then becomes a user of these helpers. The success path sets executed from commitTransaction(open), so an owner whose transaction was doomed by a nested failure now returns false. The catch calls rollbackTransaction(open): an owner still rolls back exactly as before, and a nested call now leaves the mark. The printing stays, and the comment is extended to say that a failure in a joined transaction marks it rollback-only. When the commit throws, the catch still rolls back, as it does now.

A stale mark must not poison a later, unrelated transaction. A caller that commits directly never clears it. A mark could also be left when the session was closed and unbound between uses. So openTransaction clears the mark at the moment it actually begins a new transaction, and not when it joins one. That makes every owned transaction start clean. A joined transaction keeps the mark its siblings may already have set.

getLobHelper opens and, if it owns the transaction, commits it right away with nothing in between. I route its commit through commitTransaction(open) so that every owned commit in the class goes through the same path. Since openTransaction just cleared the mark when it began the transaction, its behaviour does not change in that case. If it joined an existing transaction, commitTransaction returns without touching it, as the present if(!open) guard does.

Edge cases. If a nested task fails and the outer executer catches nothing and goes on writing, those writes are lost as well at the outer finish. That is the intended all-or-nothing outcome. A nested call that succeeds after a sibling already failed still returns true, because its own logic did succeed, and the doom shows at the owner. The mark is cleared both on owned commit and on owned rollback, so a thread reused from a pool carries nothing forward. The header comment says callers commit or roll back only when the flag is false. I extend it to describe the mark and the finishing helpers, so it stays true.

Now the two examples in values. Outer run with A calling a nested run with B that throws: today the nested call returns false, the outer commits and returns true, and B's rows persist. With the mark, the nested call returns false and sets ROLLBACK_ONLY, the outer commitTransaction(false) sees it, rolls back, clears it, and the outer call returns false. A single non-nested run whose executer succeeds: today it commits and returns true. Now openTransaction clears the mark and begins the transaction, commitTransaction(false) finds no mark, commits, and returns true, which is identical.

A test should pin the nested-failure case above, with the outer result false and no rows written by either task. It should also check that a following independent executeTaskSameTransaction on the same thread commits normally, which proves the mark does not leak. A further case should cover a nested failure followed by a direct commitTransaction(false) from a caller that opened the transaction itself, which should return false and leave nothing saved.

@@ -2,7 +2,9 @@
  * Gives static access to the thread-bound Hibernate session of the factory named by
  * SESSION_FACTORY_NAME, and runs work inside transactions. openTransaction begins a transaction
  * only if none is active, and it returns whether one already was. Callers commit or roll back only
- * when that flag is false, so a nested call joins the outer transaction.
+ * when that flag is false, so a nested call joins the outer transaction. A failure inside a joined
+ * transaction marks it rollback-only; commitTransaction and rollbackTransaction honour that mark,
+ * so the owner of the transaction rolls it back instead of committing.
  */
 package pt.bratevex.netqa.model;
 
@@ -20,6 +22,12 @@
 
 	public static String SESSION_FACTORY_NAME = "netQA";
 
+	/**
+	 * Per-thread mark telling the owner of the current transaction that a joined task failed and
+	 * the transaction must be rolled back instead of committed.
+	 */
+	private static final ThreadLocal<Boolean> ROLLBACK_ONLY = new ThreadLocal<Boolean>();
+
 	public static boolean executeTaskSameTransaction(TransactionExecuter executer, IBeanAttributes... parameters) {
 
 		boolean executed = false;
@@ -28,19 +36,14 @@
 		try {
 
 			executer.executeLogic(parameters);
-			if(!open) {
-				getSession().getTransaction().commit();
-			}
-			executed = true;
+			executed = commitTransaction(open);
 
 		}catch(Exception e) {
 
 			// Exceptions are printed and not rethrown, so the false return value is the only sign
-			// of failure.
+			// of failure. A failure inside a joined transaction marks it rollback-only.
 			e.printStackTrace();
-			if(!open) {
-				getSession().getTransaction().rollback();
-			}
+			rollbackTransaction(open);
 		}
 
 		return executed;
@@ -57,9 +60,7 @@
 
 		LobHelper lobHelper = getSession().getLobHelper();
 
-		if(!open) {
-			getSession().getTransaction().commit();
-		}
+		commitTransaction(open);
 
 		return lobHelper;
 	}
@@ -89,10 +90,50 @@
 
 	}
 
+	public static void setRollbackOnly() {
+
+		ROLLBACK_ONLY.set(Boolean.TRUE);
+	}
+
+	public static boolean isRollbackOnly() {
+
+		return Boolean.TRUE.equals(ROLLBACK_ONLY.get());
+	}
+
+	public static boolean commitTransaction(boolean wasActive) {
+
+		if(wasActive) {
+			return true;
+		}
+
+		boolean rollbackOnly = isRollbackOnly();
+		ROLLBACK_ONLY.remove();
+
+		if(rollbackOnly) {
+			getSession().getTransaction().rollback();
+			return false;
+		}
+
+		getSession().getTransaction().commit();
+		return true;
+	}
+
+	public static void rollbackTransaction(boolean wasActive) {
+
+		if(wasActive) {
+			setRollbackOnly();
+		} else {
+			ROLLBACK_ONLY.remove();
+			getSession().getTransaction().rollback();
+		}
+	}
+
 	public static boolean openTransaction() {
 
 		boolean open = getSession().getTransaction().isActive();
 		if(!open) {
+			// A new transaction starts clean, whatever an earlier one left behind.
+			ROLLBACK_ONLY.remove();
 			getSession().beginTransaction();
 		}
 		return open;
